The DTS configuration listing always checks every destination in the environment live, and a request cannot ask for less. Someone looking into a single kind of destination must wait for all the other checks and then pick out the relevant rows by hand.

Let a request name the destination types it wants through a `destype` query parameter, which may be repeated to ask for several. Only destinations of those types should be checked and listed; a type that matches nothing gives an empty list with code 0. Requests without the parameter, or with an empty value only, must behave as they do today.

The handler calls getDtsConfig with no arguments, so nothing in the request can influence what is gathered. Inside, each address from getDestinationInfo goes straight to allSet.add, and every new one goes on to addConfig, which, going by the header comment, is where the live availability check happens. The cost of a request therefore grows with the number of distinct destinations, even when the person asking cares about one type only. Unavailable destinations are probably the slowest to check, and they are also the reason somebody opens this listing in the first place.

The natural thing to narrow by is the destination type. AddressStatus already exposes it through getDestinationtype, and the header says the checker is chosen by type and region, so the type is known before any check starts. I name the parameter destype because that is the short form this code uses for the value. Region would be another candidate, but it only refines the type, so I leave it out.

The filter has to sit ahead of addConfig. Trimming the finished list by row type would give the same rows, but it would still run every check first, and avoiding those checks is half the point. Inside the forEach lambda I return early when types were requested and the address has none of them. That return leaves only the current lambda call, so the remaining addresses are still visited. Whether the filter comes before or after allSet.add does not alter the rows, since a skipped address would be skipped again on a second account; putting it first simply keeps the set to addresses that matter.

The parameter is read from the raw query of the request URI, split on the ampersand, and each value is decoded afterwards. Decoding first would be wrong: a request with destype=a%26b would turn into two pairs, whereas splitting first keeps the single value a&b. Only pairs that begin with exactly destype= count, so something like destypes=x is ignored, as any query is now. I parse this with the standard library in a small private method; the base handler may well offer a helper for it, but I would have to check that before relying on it.

Take three distinct addresses on enabled accounts, two of typeA and one of typeB. Today a request with ?destype=typeB ignores the query, checks all three and answers three rows. With the filter the requested set holds typeB, both typeA addresses return early, and the answer is one row after one check. With ?destype=typeA&destype=typeB the set holds both and all three rows come back. With no query at all getRawQuery gives null, the set stays empty, the filter is never applied, and the three rows appear in the order they do now.

Some edges need a decision. An empty value, as in ?destype=, is dropped, so it means no filter and not a search for a nameless type. Matching is exact, including case, because the type is treated as an identifier and guessing at variants could hide a typo. An unknown type yields an empty list with code 0, since the question was valid and its answer is nothing. An address whose type is null never matches a request, because a HashSet lookup of null is just false, and it is still listed when no type is requested.

Reading the parameter happens inside the existing try, so a failure there would be answered with code -1 like any other. Both registered paths, with and without the trailing slash, use this same handler and gain the parameter together. The header comment says each unseen address is checked once, which no longer holds for a filtered request, so it needs a sentence about the parameter.

A test should pin down four things: no query gives every row, one type gives only its rows and never asks for a checker of another type, repeated parameters combine, and an empty value equals no parameter. The assertion on checkers matters most, because a filter applied after the checks would pass all the others.

@@ -4,13 +4,16 @@
  * per-account thread lifecycle and request context. Each address not already seen, compared by
  * AddressStatus equality, is checked once through a checker chosen by destination type and region.
  * The result becomes a VO holding the address, status 1 or 0 and any error text. The handler
- * answers code 0 with the list, or -1 with the error message.
+ * answers code 0 with the list, or -1 with the error message. When the request carries destype
+ * query parameters, only addresses of those destination types are checked and listed.
  */
 package kd.bos.eye.api.dts.handle;
 
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,7 +52,7 @@
 
         Map<String, Object> response = new HashMap<>(2);
         try {
-            List<DtsConfigVO> dtsConfigVOS = getDtsConfig();
+            List<DtsConfigVO> dtsConfigVOS = getDtsConfig(getRequestedTypes(exchange));
             response.put("code", 0);
             response.put("data", dtsConfigVOS);
         } catch (Exception e) {
@@ -61,7 +64,31 @@
     }
 
 
-    private List<DtsConfigVO> getDtsConfig() {
+    /**
+     * Collects the destination types named by the destype query parameter, which may be repeated.
+     * Empty values are ignored. An empty result means that the listing is not filtered.
+     */
+    private Set<String> getRequestedTypes(HttpExchange exchange) throws IOException {
+        Set<String> requestedTypes = new HashSet<>(4);
+        String query = exchange.getRequestURI().getRawQuery();
+        if (query == null) {
+            return requestedTypes;
+        }
+        String prefix = "destype=";
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(prefix)) {
+                // Decoded only after the split, so an escaped '&' stays part of the value.
+                String type = URLDecoder.decode(pair.substring(prefix.length()),
+                        StandardCharsets.UTF_8.name());
+                if (!type.isEmpty()) {
+                    requestedTypes.add(type);
+                }
+            }
+        }
+        return requestedTypes;
+    }
+
+    private List<DtsConfigVO> getDtsConfig(Set<String> requestedTypes) {
         List<DtsConfigVO> dtsConfigVOS = new ArrayList<>(32);
         List<Account> accounts = AccountUtils.getAllAccountsOfCurrentEnv();
         // Shared across all accounts, so a destination reachable from two accounts yields one row
@@ -79,6 +106,11 @@
                 if (DtsAccountPower.isAccountDtsEnable()) {
                     List<AddressStatus> addresses = DtsSnapConfigDao.instance.getDestinationInfo();
                     addresses.forEach(address -> {
+                        // Skipped before the live check, so unrequested types cost no checking time.
+                        if (!requestedTypes.isEmpty()
+                                && !requestedTypes.contains(address.getDestinationtype())) {
+                            return;
+                        }
                         if (allSet.add(address)) {
                             addConfig(dtsConfigVOS, address);
                         }
